On the house detail screen, the banner and house-list requests are wired to the wrong presenter methods. Calling loadDetailHouses fetches banner pictures and pushes them to showBannerPics. Calling loadBannerPics fetches the fast house list and pushes it to showDetailHouses. As a result, the screen fills the wrong area, or fills nothing, depending on which call the view makes. Each method should fetch and show what its name promises, taking the arguments that request needs. The house-list stream should also be typed as explicitly as the other two requests.

The presenter has three public entry points from the contract: loadDetailLabels, loadDetailHouses and loadBannerPics. Each one calls a HouseApi endpoint, composes requireNetwork and extractData, subscribes an ErrorSubscriber and hands the result to a View2 callback. Labels are wired consistently: loadDetailLabels calls HouseApi.loadDetailLabels and then showDetailLabels. The other two are crossed. loadDetailHouses calls HouseApi.loadBannerPics and then view.showBannerPics. loadBannerPics calls HouseApi.loadHouseListFast and then view.showDetailHouses. The doc comments describe these crossed bodies faithfully, so they are crossed too.

The parameter lists follow the bodies rather than the method names. loadDetailHouses takes (houseId, cityCode), which is what the banner endpoint wants. loadBannerPics takes (cityCode, lastId), which is what the paged house list wants. It looks as though the two bodies, together with their signatures and comments, ended up under each other's names. The names come from HouseDetailContract2.Presenter and are what the view calls. A view that asks for banner pictures through loadBannerPics probably passes a house id and a city code. A view that asks for detail houses probably passes a city code and a paging id.

Here is an example of the current behaviour. The view calls loadBannerPics("h_120", "0571"), meaning house h_120 in city 0571. The parameters bind as cityCode = "h_120" and lastId = "0571". The presenter then requests HouseApi.loadHouseListFast("h_120", "0571"), a house list for a city that does not exist, paged after an id that is really a city code. Whatever comes back goes to showDetailHouses, and the banner area never gets its data. In the other direction, loadDetailHouses("0571", "") becomes HouseApi.loadBannerPics("0571", "") with the city code used as the house id, and the result is rendered as banners.

I could rename the methods instead, but the names belong to the contract interface and its callers, so they have to stay. I could also leave the parameter names as they are and only swap the endpoint calls. That breaks down because loadHouseListFast needs a lastId that loadDetailHouses(houseId, cityCode) does not have, and the banner endpoint needs a houseId that the old loadBannerPics signature does not have. The clean fix is to move each body, with its parameter list and doc comment, to the method whose name matches.

After the fix, loadDetailHouses(String cityCode, String lastId) calls HouseApi.loadHouseListFast(cityCode, lastId) and ends in showDetailHouses. loadBannerPics(String houseId, String cityCode) calls HouseApi.loadBannerPics(houseId, cityCode) and ends in showBannerPics. Both signatures are still (String, String), so the @Override against the contract still holds. Only the local parameter names change, which no caller sees. The DaggerActivityComponent and HouseDetailPresenterFactory construction paths only call the constructor, so nothing there changes.

With the fix, loadBannerPics("h_120", "0571") becomes HouseApi.loadBannerPics("h_120", "0571"), and the List of BannerPicBean reaches showBannerPics. loadDetailHouses("0571", "") becomes HouseApi.loadHouseListFast("0571", ""), and the HouseList reaches showDetailHouses. Each request now lands in the view callback that matches its name.

While moving the house-list body, I also fix its extractData call. The other two requests write RxTransformers.<List<...>>extractData(), and the comment on loadDetailLabels explains that the witness is there to pin the stream to the subscriber's type. The house-list request uses a bare RxTransformers.extractData(). In a chained call that is probably inferred as Object, which would not line up with ErrorSubscriber<HouseList> in subscribeWith. Writing RxTransformers.<HouseList>extractData() makes the type explicit and matches the other two requests. I also rename the onNext parameters to match their content: demandBeans becomes bannerPicBeans and houseLists becomes houseList. I drop the stray blank line inside that onNext.

I keep the rest as it is. Both moved requests still construct ErrorSubscriber with (view, true) and call view directly in onNext, as before. Only loadDetailLabels keeps its filter on view. The file header comment still describes this accurately, so it stays correct. Changing how detached views are handled would be a different concern from fixing the crossed wiring. The placement of the methods also stays: loadDetailHouses still comes before loadBannerPics, so only the doc comment, signature, endpoint, extractData type, subscriber type, onNext parameter name and view callback inside each method change.

Callers are the main edge case. If some view code has worked around the crossed wiring by calling loadBannerPics to get the house list, it now gets banners instead. Because the contract names are the documented intent, following them is correct, and any such workaround should be checked in the activity that drives this presenter. Callers that pass arguments in the order the method names imply start getting correct results.

A test with a mocked repository and a mocked View2 should check the following. loadBannerPics("h_120", "0571") hits the banner endpoint with those two arguments in that order and calls only showBannerPics, never showDetailHouses. loadDetailHouses("0571", "42") hits the fast house-list endpoint with "0571" and "42" and calls only showDetailHouses. A third case should confirm that loadDetailLabels still reaches showDetailLabels, so the fix does not disturb the request that was already correct.

@@ -54,38 +54,37 @@
     }
 
     /**
+     * Calls loadHouseListFast keyed by cityCode and lastId, and hands the resulting HouseList to
+     * showDetailHouses.
+     */
+    @Override
+    public void loadDetailHouses(String cityCode, String lastId) {
+        trackDisposable(HouseApi.loadHouseListFast(cityCode, lastId)
+                .compose(RxTransformers.requireNetwork())
+                .compose(RxTransformers.<HouseList>extractData())
+                .subscribeWith(new ErrorSubscriber<HouseList>(view,true) {
+                    @Override
+                    public void onNext(HouseList houseList) {
+                        super.onNext(houseList);
+                        view.showDetailHouses(houseList);
+                    }
+                }));
+    }
+
+    /**
      * Fetches BannerPicBean items for houseId and cityCode through loadBannerPics and shows them
      * with showBannerPics.
      */
     @Override
-    public void loadDetailHouses(String houseId, String cityCode) {
+    public void loadBannerPics(String houseId, String cityCode) {
         trackDisposable(HouseApi.loadBannerPics(houseId, cityCode)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.<List<BannerPicBean>>extractData())
                 .subscribeWith(new ErrorSubscriber<List<BannerPicBean>>(view,true) {
                     @Override
-                    public void onNext(List<BannerPicBean> demandBeans) {
-                        super.onNext(demandBeans);
-                        view.showBannerPics(demandBeans);
-                    }
-                }));
-    }
-
-    /**
-     * Calls loadHouseListFast keyed by cityCode and lastId, and hands the resulting HouseList to
-     * showDetailHouses.
-     */
-    @Override
-    public void loadBannerPics(String cityCode, String lastId) {
-        trackDisposable(HouseApi.loadHouseListFast(cityCode, lastId)
-                .compose(RxTransformers.requireNetwork())
-                .compose(RxTransformers.extractData())
-                .subscribeWith(new ErrorSubscriber<HouseList>(view,true) {
-                    @Override
-                    public void onNext(HouseList houseLists) {
-                        super.onNext(houseLists);
-                        view.showDetailHouses(houseLists);
-
+                    public void onNext(List<BannerPicBean> bannerPicBeans) {
+                        super.onNext(bannerPicBeans);
+                        view.showBannerPics(bannerPicBeans);
                     }
                 }));
     }
